The charge history is one flat run of rows, with nothing marking where one month of payments ends and the next begins. After a few presses of the "more" button, a customer looking for a particular recharge has to read the date on every row. Payments should be grouped under a heading that gives their month and year. A month that continues onto the next page must not get a second heading. Charges whose payment date cannot be read stay in the list without a heading. Order, charge rows and the help action stay as they are. Adapter positions and item count may include the headings.

The adapter treats the list as the screen. getItemViewType and onBindViewHolder both do list.get(position), so adapter position and index in list are the same number, and the only row types are PENDING and DONE. update appends a page to list and calls notifyDataSetChanged. Nothing in that path can put a row on screen that is not itself a charge, and that is why the history has no landmarks however long it grows.

What I need is a third row type whose position has no entry in list. That breaks the equality between position and list index, so the main decision is where the mapping between the two lives. I keep a second list, rows, in which each element is either a heading or a charge, and I let every position lookup go through it. list itself stays a plain list of charges, because the base class owns it and probably relies on it elsewhere.

The obvious alternative is to insert fake ChargeItem objects into list as headings. I reject it because getItemViewType already gives meaning to a null item and to a missing application date, so a fake charge would look like a pending one unless it carried some special marker. It would also put things that are not payments into a list that anything in the base class may read as payments.

Another option is to compare each charge with its predecessor while binding and show a heading inside the charge row. That needs a heading view in both row layouts, and it parses two dates on every bind. Doing the grouping once, when a page arrives, parses each date once for the decision and leaves both existing layouts alone. A heading parses its own date again when it binds, which is cheap because there are few headings.

A Row carries a header flag and a ChargeItem. For a heading, the item is the first charge of that month, so the shared bind(ChargeItem, OnItemClickListener) signature still fits and onBindViewHolder needs no branch: it takes the item from the row and calls bind. The heading holder ignores the listener, so tapping a heading does nothing. The charge holders still receive the item itself and not a position, so the offset caused by headings cannot send the wrong charge to the listener.

Page boundaries are the case most likely to go wrong. The customer sees one continuous list, but update sees only one page per call. If grouping started afresh for each page, a month split across two pages would get two headings. So lastMonth is a field that survives between calls, and addRows compares each charge with it. Only the new page is walked, and the rows built earlier are left untouched.

Take a first page with payment dates 2024-03-05 18:20:11.00, 2024-03-01 09:10:00.00 and 2024-02-27 12:00:00.00. Today positions 0, 1 and 2 are those three charges. With the new rows, position 0 is the heading 03-2024, positions 1 and 2 are the March charges, position 3 is the heading 02-2024, and position 4 is the February charge, so getItemCount gives 5. If the next page holds one charge from 2024-02-20 08:00:00.00, its month equals lastMonth, it lands at position 5 with no heading before it, and the count becomes 6.

Some charges have no usable date. getPaymentMonth returns null when the parsed date is null, and addRows then adds the charge without a heading and leaves lastMonth alone. An undated charge between two March payments therefore sits under the March heading and does not cause a second one after it. A null item is treated the same way: it gets a plain row, getItemViewType still answers PENDING for it, and onBindViewHolder still skips it. A heading is only ever made from an item with a readable month, so it never reaches the screen without text.

I do not sort. update appends in the order it receives, and the order of the history is for whoever supplies the pages to decide. If the dates were ever out of order, a month could legitimately get a heading twice, once for each run. That is honest about the list as it stands, and reordering payments here would be a much larger change than adding headings. A page passed twice would still show its charges twice, just as the comment in update says.

For the label I use MM-yyyy. A spelled-out month would look nicer, but its language would depend on whichever locale the date helper uses, which I have not checked, and the heading could then come out in a different language from the rest of the screen. Digits avoid that question altogether.

The heading view is a TextView built in code: bold, 16sp, with padding converted from dp so that it scales with screen density. A separate XML layout would be the usual choice, but one text view with a handful of settings does not need one, and this keeps the feature in a single class. The layout params are plain ViewGroup.LayoutParams with full width and wrapped height, which RecyclerView converts to its own kind when it attaches the view. The new HEADER type gives headings their own holder pool, so a recycled heading never turns up where a charge row is expected.

getItemCount has to be overridden here, since the base class probably returns the size of list, which would cut off as many rows at the bottom as there are headings. An empty history still counts zero, because a heading only exists together with a charge. The activity creates the adapter with no arguments and calls update(items), and both keep working unchanged. What still has to be checked is whether any code takes the adapter's count as the number of charges loaded, for example to ask for the next page, because that number now includes headings.

rows and list must grow together. update is the place where list grows, so calling addRows right after addAll keeps them in step. If the base class has another way of changing list, it would leave rows stale, so that is worth a look as well. I call addRows before notifyDataSetChanged so that RecyclerView never sees a count that does not match the rows behind it.

A test should pin down the row sequence more than the look of the heading. It should feed the two pages above and check the types at positions 0 to 5, with HEADER only at 0 and 3. It should also cover an undated charge between two charges of the same month, a null item, a page opening with a new month, and an adapter that has received nothing. Binding the heading at position 3 should show 02-2024, and a click on a charge below a heading should still hand over that same charge.

@@ -3,13 +3,18 @@
  * uses the done layout, and any other row uses the pending layout. getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder calls the shared abstract
  * bind so either holder fills its own views. The list starts empty and grows only through update,
- * which appends pages rather than replacing them.
+ * which appends pages rather than replacing them. A header row with the month goes above each run of
+ * charges paid in the same month, so adapter positions index rows, which holds headers and charges,
+ * and not list, which holds only charges.
  */
 package es.evvoza.alliancevending.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import es.evvoza.alliancevending.BaseAdapter;
 import es.evvoza.alliancevending.BaseHolder;
@@ -32,6 +37,18 @@
      */
     private final static int PENDING = 1;
     private final static int DONE = 2;
+    private final static int HEADER = 3;
+
+    /**
+     * What is on screen, in order: every charge of list plus the month headers between them.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Month of the last header added. It outlives each update call, so a month that continues on
+     * the next page does not get a second header.
+     */
+    private String lastMonth;
 
     public ChargeAdapter() {
         super(new ArrayList<>());
@@ -45,12 +62,43 @@
         // Nothing is cleared first, so passing rows that are already shown makes them appear
         // twice; notifyDataSetChanged then redraws every row.
         list.addAll(items);
+        addRows(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row per charge, with a header before each charge that starts another month. A charge
+     * without a readable payment date gets no header and stays under the current one.
+     */
+    private void addRows(List<ChargeItem> items) {
+        for (ChargeItem item : items) {
+            String month = item != null ? getPaymentMonth(item) : null;
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(new Row(true, item));
+                lastMonth = month;
+            }
+            rows.add(new Row(false, item));
+        }
+    }
+
+    /**
+     * Month and year of the payment as the header shows them, or null if the date is not readable.
+     */
+    private static String getPaymentMonth(ChargeItem item) {
+        Date datePayment = FnCommons.getDateFromString(item.getPaymentDate(), "yyyy-MM-dd HH:mm:ss.SS");
+        if (datePayment == null) {
+            return null;
+        }
+        return FnCommons.getStringFromDate(datePayment, "MM-yyyy");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ChargeItem item = list.get(position);
+        Row row = rows.get(position);
+        if (row.header) {
+            return HEADER;
+        }
+        ChargeItem item = row.item;
 
         // A null item falls through to PENDING, and onBindViewHolder then skips binding it.
         if (item != null &&
@@ -61,8 +109,19 @@
         return PENDING;
     }
 
+    /**
+     * Counts the month headers as well as the charges.
+     */
+    @Override
+    public int getItemCount() {
+        return rows.size();
+    }
+
     @Override
     public ChargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER) {
+            return ChargeHeaderHolder.create(parent);
+        }
         if (viewType == DONE) {
             return ChargeDoneHolder.create(parent);
         }
@@ -71,15 +130,15 @@
 
     @Override
     public void onBindViewHolder(ChargeHolder holder, int position) {
-        ChargeItem item = list.get(position);
+        ChargeItem item = rows.get(position).item;
         if (item != null) {
             holder.bind(item, onItemClickListener);
         }
     }
 
     /**
-     * Common parent that lets one adapter type parameter cover both layouts, with bind as the
-     * single entry point the adapter calls.
+     * Common parent that lets one adapter type parameter cover both layouts and the month header,
+     * with bind as the single entry point the adapter calls.
      */
     abstract static class ChargeHolder extends BaseHolder {
 
@@ -88,6 +147,52 @@
         }
 
         public abstract void bind(ChargeItem item, OnItemClickListener<ChargeItem> listener);
+    }
+
+    /**
+     * One adapter position: a charge, or the header above it. A header keeps the first charge of
+     * its month, from which its holder takes the text.
+     */
+    private static class Row {
+
+        private final boolean header;
+        private final ChargeItem item;
+
+        Row(boolean header, ChargeItem item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
+    static class ChargeHeaderHolder extends ChargeHolder {
+
+        private final TextView txvMonth;
+
+        public ChargeHeaderHolder(TextView txvMonth) {
+            super(txvMonth);
+            this.txvMonth = txvMonth;
+        }
+
+        public static ChargeHeaderHolder create (ViewGroup parent) {
+            TextView txvMonth = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics()
+            );
+
+            txvMonth.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            txvMonth.setPadding(padding, padding, padding, padding / 2);
+            txvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txvMonth.setTypeface(txvMonth.getTypeface(), Typeface.BOLD);
+
+            return new ChargeHeaderHolder(txvMonth);
+        }
+
+        // A header is not a charge to act on, so the listener is not used.
+        public void bind(ChargeItem item, OnItemClickListener<ChargeItem> itemOnItemClickListener) {
+            txvMonth.setText(getPaymentMonth(item));
+        }
     }
 
     static class ChargePendingHolder  extends ChargeHolder {
@@ -108,7 +213,7 @@
         }
 
         public void bind(ChargeItem item, OnItemClickListener<ChargeItem> itemOnItemClickListener) {
-            // Both holders show the same formatted AlliancePay text from the string resource.
+            // The pending and done holders show the same formatted text from the string resource.
             binding.txvAlliancePay.setText(getString(R.string.alliance_pay_detail, item.getAlliancePay()));
 
             //Date of payment
